The scan screen sends a sign-in request for every code handed to it, even while an earlier one is unanswered or when the same code was just answered. A camera reads one code many times, so replies can overlap and a late refusal can turn the torch state off after a successful sign-in. Only one sign-in should be awaited at a time, with codes read meanwhile dropped. An accepted code, or one refused within the last few seconds, should get its known torch state again without a request or loading. After a connection failure, retrying must stay immediate.

checkCode has no notion of what came before it. Each call goes straight to signInWithQr with the code it is given, and each subscription shows loading and can end in its own torch state. That would be fine for a button press, but the input here is a camera reading, and a camera pointed at a code probably delivers that same code again and again until somebody moves the phone.

The cost is more than extra traffic, because the replies compete. Suppose code A is read at 0 ms and again at 200 ms. Today both readings become requests. If the first is accepted, view.setTorchState(true) runs; if the server then refuses the second because A is already used, onError runs view.setTorchState(false). The user has signed in and the screen says otherwise. With the gate in place, the reading at 200 ms finds a sign-in awaited and returns, so the only reply is the accepted one and the torch state stays true.

The first rule is therefore one sign-in at a time. I considered the opposite policy, disposing the older request whenever a newer code arrives, since the subscription is already at hand in onSubscribe. It suits a search box but not this. Disposing locally does not undo a sign-in the server has already carried out, and with a steady stream of readings each one would cancel the one before it, so an answer might never arrive. Keeping the first request and dropping later readings is the safer order.

Dropping covers different codes as well as repeats. If B comes into view while A is awaited, B is ignored, and a later reading of B goes through once A is settled. I prefer that to a queue: a queued code may no longer be the one the user is pointing at, and signing in with it later would be surprising. The dropped reading gets no callback of its own.

The second rule concerns what happens after the reply. A serial gate alone would still let a refused code loop: refused, read again, sent again, refused again, with loading and error handling each time. So a refusal is held for REFUSED_CODE_PAUSE_MS, 3000 ms. If A is refused at 600 ms, a reading at 800 ms sends another request today; under the new lines it only produces setTorchState(false). At 3600 ms the comparison with the stored time is no longer strictly less, the entry is removed and A is sent again.

The pause is short on purpose. onError receives an errorCode, but nothing here tells me which codes mean that the QR code itself is bad and which mean a passing trouble on the server. Holding a refusal for the life of the screen would punish the second case, while a few seconds is enough to stop the loop and still lets a retry happen without leaving the screen. If the meanings of the error codes are settled later, the pause can become more selective.

Refusals are kept per code in a map and not in a single field. With one field, two codes in the same picture would defeat the pause: A refused, B refused and overwriting A, then A sent again. The map grows by at most one entry per distinct refused code, and an entry goes away when its code is read after the pause, so for one scanning screen the size is not a concern.

An accepted code is different, because repeating it has nothing to gain. I remember the last accepted one without a time limit, and a repeat reading answers setTorchState(true). A different code still goes to the server, as it does now. Only the onSuccess callback inside handleResult records acceptance, so a reply that passes the filter but does not reach that callback leaves nothing behind, and the code can be sent again once the request has ended.

I replay the torch state for known codes instead of returning silently, because the view may depend on hearing something back after handing over a code, for example to resume reading. Whether it does still has to be checked on the fragment side, but repeating the state it was already given is the cautious choice. It does mean the same state can be set several times in a row, which should probably be harmless for a setter. What does not come back on a replay is the loading indicator or the error handling, and that is the point.

onFailure stays out of the bookkeeping. A failure as opposed to an API error says nothing about the code, so the user should be able to point the camera and try again right away. It still calls view.onScanFailed(), and the next reading sends the code as soon as the awaited request has ended.

Clearing the awaited state is the part most easily got wrong, since a request can end in an accepted result, a result the filter drops, an error or disposal. Clearing it in each callback invites a missed path that would block scanning for good. doFinally covers all of those, so there is one place. Setting it belongs in onSubscribe, before disposables.add: if that container is already disposed, adding to it would probably dispose the request at once and run doFinally, and setting the flag afterwards would leave it stuck at true.

The fields are plain and unsynchronised. Replies are handled on the main thread, and onSubscribe calls view.showLoading() directly on whichever thread calls checkCode, so that caller probably has to be on the main thread already. For time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cancel a pause. Outside this class nothing needs to move: ScanFragment constructs the presenter with its arguments and MultiListener casts its owner to ScanPresenter, and the constructor, primaryKey and the signature of checkCode all keep their shape.

Tests should pin the rules with a fake view and a controllable reply. Two readings before the reply give one request, whether the codes match or not. A refused code read inside the pause gives a second setTorchState(false) and no request, and at the end of the pause it is sent. An accepted code read again gives setTorchState(true) and no request. After a failure the same code is sent at once. The last case is a refusal followed by a different code, which must go out immediately, because it proves that the awaited state is cleared even when the filter drops the result.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the scan screen. The constructor takes primaryKey from the fragment arguments.
  * checkCode sends a code to signInWithQr on an IO thread and handles the reply on the main thread.
+ * It awaits one reply at a time and drops codes read meanwhile. The last accepted code, and codes
+ * refused a moment ago, are answered from what is already known instead of being sent again.
  * API errors and failures are routed through handleApiError, while accepted results pass to
  * handleResult, whose success turns the view's torch state on. onCreate calls view.onScanFailed so
  * the toolbar title is set as soon as the presenter starts.
@@ -8,6 +10,7 @@
 package vn.belvelin.camera.ui.scanQr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -15,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -37,6 +42,19 @@
      */
     public int primaryKey;
 
+    // How long a refused code is held back before it may be sent again. It is short because an
+    // API error may also be a passing trouble on the server.
+    private static final long REFUSED_CODE_PAUSE_MS = 3000L;
+
+    // True from the subscription of a sign-in until it ends in any way, disposal included.
+    private boolean signInPending;
+
+    // The last code the server accepted, or null when there is none yet.
+    private String acceptedCode;
+
+    // Refused codes, each with the elapsedRealtime value from which it may be sent again.
+    private final Map<String, Long> refusedUntil = new HashMap<>();
+
     public ScanPresenter(Bundle bundle) {
         if (bundle != null) {
             AddCameraInfoRequest dataTransfer = bundle.getParcelable("DATA_TRANSFER");
@@ -44,8 +62,47 @@
         }
     }
 
-    // Sends the scanned code to the server and reports the outcome to the view.
+    // Settles a scanned code without the server where that is possible. Returns true when the
+    // code must not be sent.
+    private boolean settleWithoutRequest(String code) {
+        if (signInPending) {
+            // The awaited reply will answer the view, so this reading is dropped.
+            return true;
+        }
+        if (acceptedCode != null && acceptedCode.equals(code)) {
+            view.setTorchState(true);
+            return true;
+        }
+        if (isHeldBack(code)) {
+            view.setTorchState(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void holdBack(String code) {
+        refusedUntil.put(code, SystemClock.elapsedRealtime() + REFUSED_CODE_PAUSE_MS);
+    }
+
+    // Tells whether the code was refused within the pause, and forgets a refusal that is over.
+    private boolean isHeldBack(String code) {
+        Long until = refusedUntil.get(code);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        refusedUntil.remove(code);
+        return false;
+    }
+
+    // Sends the scanned code to the server and reports the outcome to the view. The camera reads
+    // the same code many times over, so readings that need no request stop here.
     public void checkCode(String code) {
+        if (settleWithoutRequest(code)) {
+            return;
+        }
         // filter turns the stream into a Maybe, hence the Maybe observer below. A result the
         // filter rejects completes without reaching onSuccess.
         RestApiFactory.getInstance().getClient().signInWithQr(code)
@@ -56,22 +113,29 @@
                     public void onError(int errorCode, String message) {
                         // An API error reported by handleApiError turns the torch off, and the
                         // filter then drops the result.
+                        holdBack(code);
                         view.setTorchState(false);
                     }
 
                     // A failure, as opposed to an API error code, resets the toolbar through
-                    // onScanFailed.
+                    // onScanFailed. It says nothing about the code, which is not held back.
                     @Override
                     public void onFailure(Failure failure) {
                         view.onScanFailed();
                     }
                 }))
+                // Runs for accepted, dropped, failed and disposed requests alike, so no outcome
+                // can leave scanning blocked.
+                .doFinally(() -> signInPending = false)
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The subscription is added to the base presenter's disposables so the
                         // presenter can dispose of the request. Loading is shown from the moment
                         // of subscription.
+                        // The flag is set first: adding may dispose of the request at once, and
+                        // doFinally must then have the last word.
+                        signInPending = true;
                         disposables.add(disposable);
                         view.showLoading();
                     }
@@ -84,6 +148,8 @@
                         BasePresenterV2.handleResult(result, new OnResultApiCallBack<Object>() {
                             @Override
                             public void onSuccess(Object data) {
+                                // Further readings of this code need no second sign-in.
+                                acceptedCode = code;
                                 view.setTorchState(true);
                             }
 
